When both a manual (1002) and an automatic (1004) upgrade task exist, dismissing an upgrade marks only the manual one checked, leaving the stale automatic download untouched. tryUpgradeTo also marks the wrong task when its own unfinished task should be the one marked. Checked-marking should hit the right tasks.

dismissUpgrade marks checked whatever findUpgradeTask returns. findUpgradeTask prefers the 1002 task with flag 1 and falls back to the 1004 task with flag 8, so at most one task is marked. That is wrong whenever both exist. In handleUpgradeQuery, a differing offered version and upgrade type 2 both call dismissUpgrade to retire the old download, and the type 2 comment even speaks of marking tasks, plural. Yet the 1004 auto download survives unmarked as long as a 1002 task is present. The download manager probably treats checked tasks as dismissed, so the old automatic download stays live for a version that is no longer current.

tryUpgradeTo has the mirror problem. It inspects only findUpgradeInfo(true), the 1004 task, and its contract says a matching task that is not finished is marked checked. On failure it calls dismissUpgrade, which marks the 1002 task instead whenever one exists. The task it looked at stays unmarked.

I keep findUpgradeTask as it is, because the offer logic in handleUpgradeQuery relies on its single-task preference. I also want no change to what tryUpgradeTo marks beyond the task it inspected. So I add a small private helper that marks one task when it is not null. dismissUpgrade calls it for findUpgradeInfo(false) and for findUpgradeInfo(true). tryUpgradeTo calls it directly on its own task rather than going through dismissUpgrade, so it does not start marking the 1002 task as well. The auto-path comment in handleUpgradeQuery that speaks of "the old task" becomes plural.

Take a 1002 flag-1 task with id A and a 1004 flag-8 task with id B, and an offer with a version different from upgradeVersion. Today only A is marked checked. Afterwards both A and B are. If only B exists, both old and new code mark B alone. For tryUpgradeTo with a matching version, B unfinished and A present, today A is marked and B is not; afterwards only B is marked. A test should pin down all three cases, plus no calls when neither task exists.

@@ -135,7 +135,7 @@
                                     }
                                 }
                             } else {
-                                // For a different version the old task is marked checked, and only
+                                // For a different version the old tasks are marked checked, and only
                                 // a urlType 0 offer reaches the UI, as message 1116 with key 75
                                 // false.
                                 dismissUpgrade();
@@ -228,7 +228,7 @@
                     result = true;
                     
                 } else {
-                    dismissUpgrade();
+                    markChecked(task);
                 }
             }
         }
@@ -309,7 +309,13 @@
     }
     
     public static void dismissUpgrade() {
-        TaskMessage task = findUpgradeTask();
+        // Both the 1002 task and the 1004 task are marked, so a stale auto download is not left
+        // unmarked when a manual task also exists.
+        markChecked(findUpgradeInfo(false));
+        markChecked(findUpgradeInfo(true));
+    }
+    
+    private static void markChecked(TaskMessage task) {
         if (task != null) {
             DownloadManagerBridge.getInstance().setTaskChecked(task.getTaskId(), true);
         }
